An exception report whose upload fails is lost today: the failure is logged and the report is never sent again. Failures recorded during a short connection problem therefore never reach the log host. A report that failed once should be sent one more time after a later upload succeeds, with its original timestamp. Memory use must stay bounded, and a report that keeps being rejected must not be retried endlessly.

onLiveTimeUploadResponse receives only the HttpResponse. When isSuccess is false it writes the code and message through TGLog.i, and when isSuccess is true it does nothing. The request itself is built inline from the parameter map, and the callback never gets that map. So at the moment a failure is known, there is nothing left to send again. This matters for an exception report, because a bad connection can be the very situation in which the report is created.

I want to keep the failed map and use the next success as the signal to resend it. A success shows that the host can be reached, so I need neither a timer nor a connectivity listener. An immediate retry inside the failure branch would be simpler, but it would probably hit the same outage. For the resend to go through the same request, the Http chain moves into a private helper, and the callback also receives the map and a flag that says whether this was already a resend.

Suppose report A gets a failed response and report B later succeeds. Under the present code A produces one log line and is gone, and B's success has no effect. With the change A produces the same log line and is kept, and B's success posts A again. A still carries the base_logging_time that was set before its first upload, so the host sees when the problem happened and not when the connection came back. If the resend succeeds, the next oldest kept report follows. If it fails, A is logged again and dropped, and the remaining reports wait for another success.

Two limits keep this harmless. Each report is resent at most once, so one that the host always rejects cannot circulate. At most 20 reports are kept, so if 21 uploads fail in a row, the first is discarded and the other 20 remain. Responses may arrive on different threads, so the list is only touched under its own lock, and the resend is posted outside that lock. The helper gets a copy of the map, because a caller that reuses its own map after uploadLog returns would otherwise alter a kept report. The reports live in memory only and do not survive the process. If the host stored a report but its response was lost, the resend can create a duplicate, which I accept for diagnostic data.

TGCore hands this object to BizLogWrapper.setInstance, and that keeps working because the signature of uploadLog does not change. It still has to be checked that Http also reports connection errors through the post callback, which is probably so. A test should pin down that a failed report is resent after a success with an unchanged base_logging_time, that a second failure drops it, and that the oldest report gives way at the limit.

@@ -26,16 +26,45 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
+    private const val MAX_FAILED_REPORTS = 20
+
+    /** Oldest first, in memory only; accessed under synchronized(failedReports). */
+    private val failedReports = mutableListOf<HashMap<String?, String?>>()
+
     /**
-     * Only failures are logged; a successful response is dropped without any callback.
+     * Only failures are logged. A report that fails for the first time is kept, and each success
+     * sends the oldest kept report again. A report that fails its resend is dropped.
      */
-    private fun onLiveTimeUploadResponse(response: HttpResponse) {
+    private fun onLiveTimeUploadResponse(
+        response: HttpResponse,
+        report: HashMap<String?, String?>,
+        isResend: Boolean
+    ) {
         if (!response.isSuccess) {
             TGLog.i(
                 TAG,
                 "[uploadLog][onResponse][Error] ${response.code} ${response.message}"
             )
+            if (!isResend) {
+                synchronized(failedReports) {
+                    if (failedReports.size >= MAX_FAILED_REPORTS) failedReports.removeAt(0)
+                    failedReports.add(report)
+                }
+            }
+            return
         }
+        val next = synchronized(failedReports) {
+            if (failedReports.isEmpty()) null else failedReports.removeAt(0)
+        }
+        if (next != null) postReport(next, true)
+    }
+
+    private fun postReport(report: HashMap<String?, String?>, isResend: Boolean) {
+        Http.build()
+            .host(CoreApiUrl.TG_UPLOAD_LOG)
+            .path("/open/exception_report")
+            .params(report)
+            .post { response -> onLiveTimeUploadResponse(response, report, isResend) }
     }
 
     override fun uploadLog(param: HashMap<String?, String?>?) {
@@ -53,11 +82,8 @@
             // shape this string.
             val dateString = synchronized(dateFormat) { dateFormat.format(Date()) }
             it["base_logging_time"] = dateString
-            Http.build()
-                .host(CoreApiUrl.TG_UPLOAD_LOG)
-                .path("/open/exception_report")
-                .params(it)
-                .post { response -> onLiveTimeUploadResponse(response) }
+            // A copy, so that a caller reusing its map cannot alter a report kept for a resend.
+            postReport(HashMap(it), false)
         }
     }
 
